The revolver doesn't behave like a revolver. Every release of the use button fires immediately and spends one bullet from wherever it is in the inventory, so a player with a full stack of ammo can fire as fast as they can click and never reloads. The revolver should hold six rounds. Each shot spends a loaded round. When the cylinder is empty, using it should reload from the player's bullets (hands first, then inventory), followed by a short pause before it can be used again. The tooltip should show how many rounds are loaded. Creative play should keep firing freely.

Today the release handler does three things in one pass whenever the server sees a player let go of the revolver. First it searches for bullets: the hands through `ShootableItem.func_220005_a`, then the main inventory in slot order. If it finds ammo, or the player is in creative, it calls the first `shoot` method with power 1.5, damage 3 and knockback 0. It also costs the revolver one point of durability. Finally it consumes the ammo: a damageable bullet loses one point and the stack shrinks only when that point breaks it, while an ordinary bullet stack shrinks by one. Nothing limits how fast shots come in a row, and the bullet supply and revolver durability are the only resources. That is the gap. The weapon is really a bow with a sound effect, and the hold comment already says a short tap fires as hard as a long hold, so rate of fire depends only on clicking speed.

I want a six-round cylinder kept on the item stack. Firing spends a loaded round. Reloading turns ammo into rounds. Nothing in the file keeps per-stack state yet, so the count has to go in the stack's tag. I'll read it with `func_77978_p` so that an untagged revolver reads zero without creating a tag. I'll write it with `func_196082_o`, which creates the tag when needed. The read is clamped to the range 0 to 6 with `MathHelper.func_76125_a`, because a hand-edited or stale tag must not give a bigger cylinder or a negative count. The revolver has a max damage of 500, which keeps the stack size at one, so a count per stack is also a count per revolver.

For the trigger, the choice is between reloading automatically on release when the cylinder is empty, or adding a separate reload action. The item only gets use-start and release from the game, and the file already does all its work on release. So I'll make an empty release mean "reload": it loads as many rounds as it can, up to six, and fires nothing. A loaded release fires one round and decrements the count. Creative players keep the current freedom. They fire even with zero rounds, the count is not touched, and the projectile stays `CREATIVE_ONLY` for pickup. That matches the existing rule that creative fires without ammo.

The ammo search and the consumption rules move into two private helpers on `ItemRanged`, so the reload can call them once per round. The search keeps the existing order: hands first, then the first bullet stack in the main inventory, returning the shared empty stack when nothing is found, so the identity comparison still works. The consumption keeps both branches exactly. A damageable bullet is damaged by one and, only if that breaks it, shrunk by one and reset to zero damage. An ordinary bullet is shrunk by one. An emptied stack is removed in both cases. Moving this code does not change how a single bullet is spent. What changes is when it is spent: at reload time, not at shot time.

The reload loop runs up to six times. Each pass searches again, because the previous pass may have emptied and removed the stack it used. It stops early when the search returns the empty stack. The loop is bounded by the cylinder size, which matters for damageable bullets: the same stack can be returned on every pass until it is removed, and the bound stops the reload after six rounds. If at least one round was loaded, the new count is stored. I also put the item on a 20-tick cooldown through the player's cooldown tracker, so the reload has a cost and the gun cannot be reloaded and emptied instantly. If nothing was loaded, the release does nothing, exactly like today's release with no ammo.

On a firing release, I store the decremented count before applying the durability damage. `func_222118_a` can break the revolver and empty the stack. Writing the count first means the count is never written to a stack that has just been destroyed. The durability cost still applies to every shot and not to reloads, which matches "spends revolver durability" for shots only.

Here is a concrete case: a survival player with one stack of 10 ordinary bullets and a fresh revolver. Under the present lines, ten releases give ten shots and leave zero bullets, with no gap between shots. Under the new lines, the first release finds no tag, reads zero rounds, and reloads. It loops six times, leaving 4 bullets, stores 6 rounds and starts a 20-tick cooldown. The next six releases fire, taking the count from 6 down to 0. The seventh release reloads again, loading 4 rounds and leaving the inventory empty. The eighth through eleventh releases fire. The twelfth finds no ammo and does nothing. The player still gets ten shots from ten bullets, but in two bursts with reload pauses.

A second case: the bullet item is damageable and the player holds one partly worn bullet stack. Today each shot damages it by one. With the change, one reload damages it once per round loaded, up to six. Each break shrinks the stack and resets its damage, and the search finds the same stack again on the next pass until it is removed. Per shot, the total wear is the same as before. It is just paid at reload time.

A caller would notice one thing: a brand-new revolver starts empty, so its first use reloads instead of firing. I think that is right for a cylinder weapon, and the tooltip makes it clear. The tooltip override is `@OnlyIn(Dist.CLIENT)`, like the base method. It calls the superclass and then adds "Rounds: n/6" using `StringTextComponent`, with the count read through the same clamped accessor. The cooldown tracker already blocks use on the client while the cooldown runs, so reload feedback needs no extra packet.

The second `shoot` method, which fires at a target from any living shooter, has no item stack and stays as it is: it has no cylinder to read. The first `shoot` method is also unchanged in signature and behaviour, so anything calling it directly gets the same projectile and sound. The hold duration and the bow use action stay the same. The comment saying timeLeft is never read is still true.

The file header comment describes the release as spending durability and ammo together, which becomes wrong. I'll rewrite it to describe loaded rounds, firing from a loaded cylinder, and reloading from hands and inventory. The inline comments about hands-first search and creative firing move to where that logic now lives. The new imports are `java.util.List`, `ITooltipFlag`, `CompoundNBT`, `ITextComponent` and `StringTextComponent`, each placed in the file's existing alphabetical grouping.

The stored count is a new tag key on the item stack. It does not change any existing stored format: revolvers saved before this have no key and simply read zero. I'll keep the key name as a constant next to the cylinder size and the reload time, so the accessors and any later use agree.

A test should check these cases. A fresh stack reads zero rounds. A reload with ten ordinary bullets leaves four bullets, six rounds and an active cooldown. Six firing releases bring the count to zero and cost six durability. A reload with three bullets loads exactly three. A release with an empty cylinder and no ammo changes nothing. In creative, the count never changes and pickup is creative-only. A tag holding 99 reads as six, and one holding -1 reads as zero.

@@ -1,18 +1,21 @@
 /*
  * Defines a revolver as a ranged item, plus the entity type of the projectile it fires. Using the
- * item starts a bow-style hold. On release, on the server, it looks for bullet ammo in the hands
- * and then in the main inventory, fires through the first shoot method, and spends revolver
- * durability and ammo. The second shoot method fires the same projectile at a given target from
+ * item starts a bow-style hold. The revolver keeps up to six loaded rounds in its item data. On
+ * release, on the server, a loaded revolver fires one round through the first shoot method and
+ * spends revolver durability; an empty one instead reloads, spending bullet ammo from the hands
+ * and then the main inventory. The second shoot method fires the same projectile at a given target from
  * any living shooter. Both shoot methods use the static entity type, which initElements hands to
  * the mod's registration lists along with the item supplier.
  */
 package net.mcreator.waeponcraft.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.waeponcraft.WeaponcraftModElements;
 import net.mcreator.waeponcraft.entity.renderer.RevolverRenderer;
 import net.mcreator.waeponcraft.itemgroup.ToolsandweaponsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -25,6 +28,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -32,6 +36,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,6 +77,10 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		private static final String ROUNDS_TAG = "Rounds";
+		private static final int CYLINDER_SIZE = 6;
+		private static final int RELOAD_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ToolsandweaponsItemGroup.tab).func_200918_c(500));
 			this.setRegistryName("revolver");
@@ -100,48 +110,89 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if(!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Hands are checked first. The helper returns the shared empty stack when no
-				// bullet is held, which is why the identity comparison below works.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == PrimitivebulletItem.block);
-				if(stack == ItemStack.field_190927_a) {
-					// Fallback: the first bullet stack in main inventory order is used, so ammo
-					// anywhere in the inventory counts.
-					for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if(teststack != null && teststack.func_77973_b() == PrimitivebulletItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// Creative players fire even with no ammo; stack then stays empty, and only the
-				// creative branch below runs.
-				if(entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				int rounds = getRounds(itemstack);
+				// Creative players fire even with an empty cylinder and never spend rounds.
+				if(entity.field_71075_bZ.field_75098_d || rounds > 0) {
 					// Power 1.5 gives speed 3.0 with no spread, damage 3 and no knockback; the
 					// item's random only varies the sound pitch.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 3, 0);
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if(entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(PrimitivebulletItem.block).func_77984_f()) {
-						// Damageable bullets lose one durability point per shot. Only when that
-						// breaks one is the stack shrunk by one and its damage reset to zero for
-						// the next bullet; an emptied stack is then removed from the inventory.
-						if(stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
 					} else {
-						// Ordinary bullets are consumed one per shot, and a stack that empties is
-						// removed.
-						stack.func_190918_g(1);
-						if (stack.func_190926_b())
-							entity.field_71071_by.func_184437_d(stack);
-					}
-
+						// The count is stored before the durability cost, which may break the
+						// revolver and empty its stack.
+						setRounds(itemstack, rounds - 1);
+					}
+					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				} else {
+					// An empty cylinder reloads instead of firing: one bullet is spent per round
+					// loaded, until the cylinder is full or no ammo is left.
+					int loaded = 0;
+					while(loaded < CYLINDER_SIZE) {
+						ItemStack stack = findAmmo(entity);
+						if(stack == ItemStack.field_190927_a)
+							break;
+						consumeAmmo(entity, stack);
+						loaded++;
+					}
+					if(loaded > 0) {
+						setRounds(itemstack, loaded);
+						entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
+					}
 				}
+			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Rounds: " + getRounds(itemstack) + "/" + CYLINDER_SIZE));
+		}
+
+		private static int getRounds(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag == null ? 0 : MathHelper.func_76125_a(tag.func_74762_e(ROUNDS_TAG), 0, CYLINDER_SIZE);
+		}
+
+		private static void setRounds(ItemStack itemstack, int rounds) {
+			itemstack.func_196082_o().func_74768_a(ROUNDS_TAG, rounds);
+		}
+
+		private ItemStack findAmmo(ServerPlayerEntity entity) {
+			// Hands are checked first. The helper returns the shared empty stack when no
+			// bullet is held, which is why callers can compare by identity.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == PrimitivebulletItem.block);
+			if(stack == ItemStack.field_190927_a) {
+				// Fallback: the first bullet stack in main inventory order is used, so ammo
+				// anywhere in the inventory counts.
+				for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if(teststack != null && teststack.func_77973_b() == PrimitivebulletItem.block) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		private void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(PrimitivebulletItem.block).func_77984_f()) {
+				// Damageable bullets lose one durability point per round loaded. Only when that
+				// breaks one is the stack shrunk by one and its damage reset to zero for the
+				// next bullet; an emptied stack is then removed from the inventory.
+				if(stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
+				}
+			} else {
+				// Ordinary bullets are consumed one per round loaded, and a stack that empties
+				// is removed.
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
